When the camera screen is opened from JavaScript with the default type, the user can take a photo as well as record a video. A recording is answered, but a photo never is: the screen closes with an activity result that the JavaScript side does not read. The page is left waiting. A JavaScript caller should get an answer for a photo on the same channel it uses for a video: the uploaded URL when uploading, otherwise the local path. An empty string should come back when the upload fails. Uploading an image should also count as success once the server returns a URL.

The screen has three kinds of caller: the friend-circle send screen, a JavaScript page, and an ordinary activity waiting in onActivityResult. Every way out of the screen except onCapture already answers a JavaScript caller. The error listener's onExit, the capture listener's onExit and onBackPressed all call GetVideo's returnVideo or returnVideoLocal with an empty string. A finished recording in onRecord goes through either the upload path or the local-path path. The one route with no JavaScript answer is onCapture.

In onCapture the bitmap is saved to the cache and then there are only two branches. If isFC is set, the photo goes to the friend-circle send screen. Otherwise the path goes into CameraCaptureResult.paths and the screen finishes with RESULT_OK and an intent that holds only fromViewName. isJs is never checked. A JavaScript caller that receives a photo gets nothing on its GetVideo channel, and the page waits for a callback that never comes.

This route is easy to reach. When the "type" extra is absent, type falls back to the request's own value, and the getIntExtra default is 259. The tip selection in onCreate treats 257 as a photo-only mode and 258 as a record-only mode. So 259 is the mode where the user can do either. Any JavaScript launch that does not restrict the type lets the user tap instead of hold, and that loses the answer.

A second weakness sits behind the first and would block a straightforward fix. sendFile already handles images: a path without both "Thumbnail" and ".jpg" is uploaded as IMAGE_TYPE, using a shrunk copy where one can be made. But only the VODIO_TYPE branch stores a download URL, and success is judged only by that field. So an image that uploads fine, with a server value longer than 12 characters, still has its shrunk copy deleted, and the listener is then told false. If onCapture simply passed the photo to sendFile, the JavaScript caller would always get an empty string for a photo that actually reached the server.

I want onCapture to answer a JavaScript caller in the same way onRecord does. With willUpload set, it shows the non-cancellable wait dialog, uploads the photo through sendFile and returns the download URL through returnVideo, or "" on failure. Without upload, it returns the local photo path through returnVideoLocal and finishes. As in onRecord's JavaScript route, nothing is left in CameraCaptureResult.paths, because no activity result is read there. The non-JavaScript branch below stays exactly as it is, so callers that launch the screen for a result with type 257 and no isJs flag behave as before.

The JavaScript channel is named after video, but it is the only channel that caller listens on. The comment at the top of the class already says that onCapture returns its media to a JavaScript caller. Routing photos there makes the code match that description. I did consider the other option the code suggests: forcing JavaScript launches to record-only mode. That would quietly override a type the caller may have asked for on purpose. It would also leave sendFile's image branch unable to report success. So I prefer to answer the photo.

The upload listener in onRecord is an anonymous class that reports to JavaScript, hides the dialog and finishes. Photo and video now need the same behaviour, so I move it into one private method that builds the listener and use it from both places. That keeps the rule in one spot: a successful upload returns the URL, a failed one returns an empty string, and either way the screen closes. Its comment keeps the fact that it runs on the upload thread.

In sendFile, any successful upload now stores the download URL, not only a video. The final success check then covers photos too. Since the field is no longer video-only, I rename the private uploadedVideoUrl to uploadedFileUrl. I update its comment, the comment on the empty-path case, the comment before the URL assignment, and the one on the success check, because each of them names the field or states the video-only rule. sendFile is public. Any other caller that uploads an image will now see true with a URL instead of false. That is the intended correction, not a side effect I want to hide.

Here is an example. A JavaScript page opens the screen with isJs and willUpload set and no type. The user taps and the photo is saved to something like a cache path ending in ".jpg". Today, CameraCaptureResult.paths becomes that one path, the screen finishes with RESULT_OK, and GetVideo is never called. With the change, the dialog appears and sendFile uploads a shrunk copy as IMAGE_TYPE. If the server returns a value longer than 12 characters, uploadedFileUrl is set from ApiRequester.buildDownloadUrl and returnVideo gets that URL. Otherwise returnVideo gets "". The dialog is hidden and the screen closes.

In the same setup with willUpload false, today the page again gets nothing. With the change, returnVideoLocal receives the saved photo path as is, and the screen finishes. saveBitmap may fail and return null. I pass an empty string in that case, so the page sees the same "" it sees on exit. On the upload route a null path is already safe: TextUtils.isEmpty in sendFile leaves the list empty, nothing is uploaded, and the listener reports false.

There is one edge case to check. sendFile decides that a path is a video when it contains both "Thumbnail" and ".jpg". The named saveBitmap overload used in onRecord writes thumbnails that way. The overload onCapture uses, which takes only the bitmap, probably saves elsewhere. If it ever saved into a Thumbnail directory, a photo would be mistaken for a video, and the mapped ".mp4" would not exist. That needs checking in CacheDirUtil before relying on it.

The field is written and read on the upload thread, because the listener is called from that thread, so moving the listener changes nothing about threading. The field is never reset. Each screen instance finishes after a single capture or recording, though, so a stale value from an earlier upload cannot leak into a later answer.

A test should pin down several things. A JavaScript photo with upload should reach returnVideo with the built URL on success and "" on failure. A JavaScript photo without upload should reach returnVideoLocal with the saved path. A non-JavaScript photo should still set CameraCaptureResult.paths and return RESULT_OK with fromViewName. A friend-circle photo should still go to the send screen. The video upload route should behave exactly as before through the shared listener.

@@ -71,10 +71,10 @@
     LocationListener locationListener;
 
     /**
-     * Download URL of the uploaded video; the upload thread in sendFile writes it, and the finish
-     * listener reads it to answer the JavaScript caller.
+     * Download URL of the uploaded photo or video; the upload thread in sendFile writes it, and
+     * the finish listener reads it to answer the JavaScript caller.
      */
-    private String uploadedVideoUrl;
+    private String uploadedFileUrl;
 
 
     @Override
@@ -169,7 +169,7 @@
 
             @Override
             public void onCapture(Bitmap bitmap) {
-                // The bitmap is saved to the cache first, so both routes below deal only with a
+                // The bitmap is saved to the cache first, so every route below deals only with a
                 // file path.
                 String path = CacheDirUtil.saveBitmap(CameraIMActivity.this, bitmap);
                 // For the friend circle the image travels through AlbumSelectionHolder, not the
@@ -185,6 +185,23 @@
                     startActivity(intent);
                     finish();
 
+                } else if (callRequest.isJs) {
+
+                    // A JavaScript caller gets the photo through the same channels as a
+                    // recording: the uploaded URL when willUpload is set, otherwise the local
+                    // path. Nothing is left in CameraCaptureResult.paths for other readers.
+                    if (callRequest.willUpload) {
+                        // The dialog cannot be cancelled, so the user waits until the upload
+                        // listener hides it.
+                        showProgressDialog(R.string.wait, false);
+                        sendFile(path, createUploadFinishListener());
+                    } else {
+                        // A photo that could not be saved is answered with an empty string, as
+                        // on exit.
+                        GetVideo.getInstance(CameraIMActivity.this, null).returnVideoLocal(path == null ? "" : path);
+                        finish();
+                    }
+
                 } else {
 
                     // Only fromViewName goes in the result intent, so the caller must read the
@@ -245,24 +262,7 @@
                             // The dialog cannot be cancelled, so the user waits until the upload
                             // listener hides it.
                             showProgressDialog(R.string.wait, false);
-                            // The listener runs on the upload thread. A successful upload returns
-                            // the URL to the JavaScript caller, a failed one returns an empty
-                            // string. Either way the screen closes.
-                            sendFile(midPath,
-                                    new SIXmppMessage.OnSendFileFinishListener() {
-                                        @Override
-                                        public void onSendFileFinish(boolean success) {
-                                            if (success) {
-                                                GetVideo.getInstance(CameraIMActivity.this, null).returnVideo(uploadedVideoUrl);
-                                                hideProgressDialog();
-                                                finish();
-                                            } else {
-                                                GetVideo.getInstance(CameraIMActivity.this, null).returnVideo("");
-                                                hideProgressDialog();
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            sendFile(midPath, createUploadFinishListener());
 
                         } else {
                             // Without upload the caller gets the local video path, made from the
@@ -368,8 +368,28 @@
         }
     }
 
+    // Builds the listener for an upload started for a JavaScript caller. The listener runs on the
+    // upload thread. A successful upload returns the URL to the JavaScript caller, a failed one
+    // returns an empty string. Either way the screen closes.
+    private SIXmppMessage.OnSendFileFinishListener createUploadFinishListener() {
+        return new SIXmppMessage.OnSendFileFinishListener() {
+            @Override
+            public void onSendFileFinish(boolean success) {
+                if (success) {
+                    GetVideo.getInstance(CameraIMActivity.this, null).returnVideo(uploadedFileUrl);
+                    hideProgressDialog();
+                    finish();
+                } else {
+                    GetVideo.getInstance(CameraIMActivity.this, null).returnVideo("");
+                    hideProgressDialog();
+                    finish();
+                }
+            }
+        };
+    }
+
     // Uploads the recorded video (or a scaled-down copy of an image) in the background
-    // and reports through the listener whether a video URL was obtained.
+    // and reports through the listener whether a download URL was obtained.
     public void sendFile(final String filePath, final SIXmppMessage.OnSendFileFinishListener listener) {
 
         // The upload runs on a new thread, so the listener is also called on that thread and not
@@ -384,7 +404,7 @@
                 FastData temp = null;
 
                 // An empty path leaves temp null and the list empty, so nothing is uploaded and
-                // the outcome rests only on uploadedVideoUrl's current value.
+                // the outcome rests only on uploadedFileUrl's current value.
                 if (!TextUtils.isEmpty(filePath)) {
                     String localPath = filePath;
                     // A path containing both "Thumbnail" and ".jpg" stands for a recorded video,
@@ -433,12 +453,10 @@
                         }
                         String url = fastdfs.uploadFile(temp.localfilePath);
                         // A returned value counts as uploaded only if it is non-empty and longer
-                        // than 12 characters. Only a video result becomes a download URL; after a
-                        // successful upload the shrunk image copy is deleted.
+                        // than 12 characters. A video or an image result becomes the download URL;
+                        // after a successful upload the shrunk image copy is deleted.
                         if (!TextUtils.isEmpty(url) && url.length() > 12) {
-                            if (temp.fileType == FastData.VODIO_TYPE) {
-                                uploadedVideoUrl = ApiRequester.buildDownloadUrl(url);
-                            }
+                            uploadedFileUrl = ApiRequester.buildDownloadUrl(url);
                             if (biggerFile != null && biggerFile.exists()) {
                                 biggerFile.delete();
                             }
@@ -446,8 +464,8 @@
                     }
                 }
 
-                // Success is judged only by uploadedVideoUrl, which only the video branch sets.
-                if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+                // Success is judged only by uploadedFileUrl, which any successful upload sets.
+                if (!TextUtils.isEmpty(uploadedFileUrl)) {
                     if (listener != null) {
                         listener.onSendFileFinish(true);
                     }
